The scroll modifier derives its scroll direction only from the holder's orientation and the layout direction. A caller with a list that should scroll the other way, such as a chat view that starts at the bottom, has no way to ask for that here. We want callers to be able to request reversed scrolling when they build the modifier. The request should work for vertical and horizontal orientation and combine correctly with right-to-left layouts. Callers that do not ask for it must get exactly the direction they get today, through the same three-argument construction.

The direction passed to Scrollable.scrollable is a single boolean, reverseDirection, and today it is a pure function of two things: the orientation in the holder and whether the layout is right-to-left. The expression is true for a vertical orientation or a left-to-right layout, and false only for a horizontal orientation in a right-to-left layout. Nothing the caller passes in besides the holder can influence it, because the constructor takes just the holder, the enabled flag and the interaction source. That is the gap: a screen whose content runs from the end towards the start cannot express that through this class.

The natural place for the request is a constructor argument kept in a field, next to enabled and interactionSource. Those are already per-instance choices that the caller makes and apply reads through this, and a reversed direction is the same sort of choice. The alternative the code hints at is to hang it on ScrollStateHolder, since orientation lives there in orientationState. I decide against that: the holder is used for more than this one modifier, probably, and widening it would push a presentation choice into shared scroll state.

Existing construction has to stay valid, so the three-argument constructor remains and delegates to a four-argument one with false. The order of the first three parameters is unchanged and the new boolean goes last, which keeps the two constructors distinct by argument count. A caller who notices anything at all sees one extra constructor and one extra public field, reverseScrolling. The call to super(3) and the three existing assignments move into the longer constructor unchanged.

The combination rule is what needs care. Reversal must flip the direction the layout gives, not replace it. Forcing the flag to false whenever reversal is requested would look right for a vertical list, but for a horizontal one in a right-to-left layout the flag is false already, so the request would do nothing there. Flipping the computed value covers all orientations and both layout directions with one rule, and two flips cancel as one would expect.

Some values make this concrete. With a vertical orientation in a left-to-right layout the present expression gives true; the new code gives true without the request and false with it. With a horizontal orientation in a right-to-left layout the present expression gives false; the new code still gives false by default, and gives true when reversal is asked for. That last result equals a plain horizontal scroll in a left-to-right layout, which is what flipping the axis twice should produce.

I put the rule in a small static method, resolveReverseDirection, that takes the orientation and two booleans. Inside apply the calculation is tangled with the composer, so checking it would need a live composition. As a package-private method with no composer dependency it can be called directly. The existing remark about when the flag is false moves along with the expression, since it now describes the direction before any reversal and would be wrong if left beside the final value.

While I am there, the orientation is worth reading once. At present apply takes it from orientationState once inside the direction expression and again just before it works out scrollEnabled. Since the direction is now derived from an orientation argument, I take the value into a local at the top and use the same local for the call to Scrollable.scrollable. Both arguments then rest on one reading, and the second cast goes away. The first read stays at the same point in the pass, so nothing is observed earlier than it is now.

Recomposition needs no extra key. The direction is computed afresh on every pass and is not kept in a composer slot, and the callback remembered right after it depends only on the holder. An instance built with a different request therefore takes effect the next time apply runs, without rebuilding that callback. Scrolling stays disabled when the range is zero, as scrollEnabled does not consult the new field. What I still have to check is the code that places the content: a caller asking for reversed scrolling probably has to lay out its children from the matching end as well, and that is outside this class.

A test should pin the rule over all eight combinations of orientation, layout direction and request, with the four unrequested ones matching today's values: false for horizontal in right-to-left, true for the other three. The four requested ones should be the exact opposites. A further small check is that the three-argument constructor leaves reverseScrolling false, because that default is what protects every existing caller.

@@ -6,6 +6,10 @@
  * Scrollable.scrollable on an empty base modifier. Each remembered value lives in a composer slot
  * inside its own group and is rebuilt only when its keys change or the slot still holds the EMPTY
  * marker.
+ *
+ * The direction handed to Scrollable.scrollable follows from the orientation and the layout
+ * direction. A caller may ask for reversed scrolling, which flips that direction. The direction is
+ * worked out on every pass and takes up no composer slot.
  */
 package unnamed;
 
@@ -13,12 +17,23 @@
     public final ScrollStateHolder state;
     public final boolean enabled;
     public final ComposeBlock interactionSource;
+    // True when the caller wants to scroll against the direction the layout would give.
+    public final boolean reverseScrolling;
 
     public ScrollableStateModifier(ScrollStateHolder scrollStateHolder, boolean enabled, ComposeBlock composeBlock) {
+        this(scrollStateHolder, enabled, composeBlock, false);
+    }
+
+    /*
+     * Same as the shorter constructor, but lets the caller reverse the scroll direction. The
+     * reversal applies to both orientations and on top of the right-to-left handling.
+     */
+    public ScrollableStateModifier(ScrollStateHolder scrollStateHolder, boolean enabled, ComposeBlock composeBlock, boolean reverseScrolling) {
         super(3);
         this.state = scrollStateHolder;
         this.enabled = enabled;
         this.interactionSource = composeBlock;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -28,9 +43,9 @@
         composer.startGroup(805428266);
         boolean isRtl = composer.consume(LocalsHolder.layoutDirection) == LayoutDir.Rtl;
         final ScrollStateHolder scrollStateHolder = this.state;
-        // The flag is false only for a horizontal orientation in a right-to-left layout; a
-        // vertical orientation or a left-to-right layout both give true.
-        final boolean reverseDirection = (ScrollOrientation) scrollStateHolder.orientationState.getValue() == ScrollOrientation.Vertical || !isRtl;
+        // Read once, so that the direction and the orientation passed on below always agree.
+        final ScrollOrientation orientation = (ScrollOrientation) scrollStateHolder.orientationState.getValue();
+        final boolean reverseDirection = resolveReverseDirection(orientation, isRtl, this.reverseScrolling);
         composer.startGroup(1157296644);
         boolean stateChanged = composer.changed(scrollStateHolder);
         Object deltaConsumer = composer.nextSlot();
@@ -70,7 +85,6 @@
         composer.endGroup(false);
         ScrollModifierState modifierState = (ScrollModifierState) modifierStateObj;
         EmptyModifier base = EmptyModifier.INSTANCE;
-        ScrollOrientation orientation = (ScrollOrientation) scrollStateHolder.orientationState.getValue();
         // Scrolling is only enabled when there is something to scroll.
         boolean scrollEnabled = this.enabled && scrollStateHolder.scrollRange() != 0.0F;
         ComposeBlock composeBlock = this.interactionSource;
@@ -79,4 +93,16 @@
         composer.endGroup(false);
         return result;
     }
+
+    /*
+     * Works out the direction flag for Scrollable.scrollable. Reversed scrolling flips the flag
+     * instead of fixing it to one value, so it also takes effect for a horizontal orientation in a
+     * right-to-left layout.
+     */
+    static boolean resolveReverseDirection(ScrollOrientation orientation, boolean isRtl, boolean reverseScrolling) {
+        // Before any reversal the flag is false only for a horizontal orientation in a
+        // right-to-left layout; a vertical orientation or a left-to-right layout both give true.
+        boolean layoutDirectionFlag = orientation == ScrollOrientation.Vertical || !isRtl;
+        return reverseScrolling ? !layoutDirectionFlag : layoutDirectionFlag;
+    }
 }
